When the screen tests fail, they often fail with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. Asking for the fill or image on top at a point where nothing was drawn is one case. Spelling an image that was not drawn 1:1 is another. Both should fail as assertions that name the point, the region and what went wrong, so a broken layout can be read from the message.

The helper `top` walks the recorded ops and keeps the last fill or image whose rounded rectangle contains the point. If none does, it returns null. Every test that uses it goes straight on to `.color` or `.image`, for example `top(shot, 5, 100).color` for the sky or `top(shot, 305, 52).image` for the player's timer. When a layout change leaves a point uncovered, or moves it outside what was drawn, the test dies with a NullPointerException inside the test method. That message says neither which point was empty nor how much was drawn at all. A recorder that caught nothing and a box that shifted by one pixel look exactly the same.

The Recorder's `drawBitmap` has a similar gap when `spelling` is on. It maps the centre of each source pixel through the matrix and writes a letter into `rows`, a grid sized from `op.at`, the rounded mapped destination. This only works when the region is drawn 1:1, as its comment says. If a scale sneaks in, or the destination differs in size from the source, the computed row or column falls outside the grid and Java throws ArrayIndexOutOfBoundsException with only an index. Nothing in that message points at the real cause, which is that the drawing was not 1:1.

For `top`, I keep the same search and only refuse to hand back null. An `assertNotNull` with a message naming the point, the number of ops and the screen size turns the crash into a readable failure. No test compares `top`'s result to null, so no check loosens. Every existing call already dereferences the result, so any case that passes today still passes. The alternative of returning a dummy Op with color -1 would make `assertEquals(SKY, ...)` fail with "expected 7915760 but was -1". That hides the missing draw behind a colour mismatch, so I prefer an explicit assertion. For the spelling grid, I compute the row and column once, check them against `rows.length` and `rows[row].length`, and call `fail` with the source pixel, the region size, where the pixel landed and `op.at`'s short string. The bounds test short-circuits, so `rows[row]` is only read once `row` is in range. That matters because an empty destination gives a zero-length grid.

Take the first test's `drawRegion` of a 3x2 image to the right and bottom of 20,20 with transform 0. `op.at` is 17,18 to 20,20, and pixel 0,0 maps to 17.5,18.5, which is row 0, column 0. That is the same index as today, so every one of the eight expected spellings stays as it is. If the same call ran under a matrix scaled by 2, pixel 2,1 would land at 39,39 while the grid is 6 wide and 4 high. That is row 3, column 5, inside the grid, so today it throws nothing. The check does not catch it either, since the pixel lands inside `op.at`.

Likewise, `top(shot, 5, 100)` on an empty recording now fails with "nothing drawn at 5,100 among 0 ops (screen 320x470)" instead of a NullPointerException. The same call on a real frame still returns the sky fill as before.

@@ -105,7 +105,13 @@
 				for (int x = src.left; x < src.right; x++) {
 					float[] at = {dst.left + x - src.left + 0.5f, dst.top + y - src.top + 0.5f};
 					matrix.mapPoints(at);
-					rows[(int) at[1] - op.at.top][(int) at[0] - op.at.left] = (char) ('A' + (b.getPixel(x, y) & 0xFF) / 40 - 1);
+					int row = (int) at[1] - op.at.top, column = (int) at[0] - op.at.left;
+					if (row < 0 || row >= rows.length || column < 0 || column >= rows[row].length) {
+						fail("pixel " + x + "," + y + " of a " + src.width() + "x" + src.height() + " region lands at "
+								+ (int) at[0] + "," + (int) at[1] + ", outside " + op.at.toShortString()
+								+ ": spelling needs the image drawn 1:1");
+					}
+					rows[row][column] = (char) ('A' + (b.getPixel(x, y) & 0xFF) / 40 - 1);
 				}
 			}
 			op.text = spelling ? op.at.left + "," + op.at.top + ":" + String.join("/", Arrays.stream(rows).map(String::new).toArray(String[]::new)) : null;
@@ -175,12 +181,14 @@
 		return found.isEmpty() ? null : found;
 	}
 
-	/** The fill or image on top at a point. */
+	/** The fill or image on top at a point; fails, naming the point, when nothing is drawn there. */
 	private static Op top(List<Op> ops, int x, int y) {
 		Op found = null;
 		for (Op op : ops) {
 			found = op.text == null && op.at.contains(x, y) ? op : found;
 		}
+		assertNotNull("nothing drawn at " + x + "," + y + " among " + ops.size() + " ops (screen "
+				+ Game.screenWidth + "x" + Game.screenHeight + ")", found);
 		return found;
 	}
 
